In the entry that offers J2EE instances as a shared configuration source, private void methods pass their results along through fields. The table is filled from a candidate list that another method must have stored first, and only a comment protects that order. The edited instance and its current shared instance are cleared, then set between early returns, with the same instance looked up twice. Simplify this so that each value visibly comes from the step that produces it, and no field exists only to link two steps. Rows, validity results and non-GUI behaviour must stay as they are.

The table build currently has two halves that communicate through a field. `buildTable` calls `fillNonClusterInstances`, which leaves its result in `m_allNonClusterInstances`, and then calls `fillTable`, which takes no argument and loops over that field. Nothing in either signature says that one depends on the other. The comment in `buildTable` has to say it, and a comment that exists to stop someone swapping two calls is a sign that the dependency belongs in the code.

The field has no other purpose that I can find in these lines: it is recreated on every build, filled, and read once straight afterwards. Its name is also too narrow, because instances get in by passing `isValidInternal`, not merely by being outside a cluster. If the collecting method returns the list and `fillTable` takes it as a parameter, the field can go, and so can the ordering comment. The call `fillTable(collectCandidates())` cannot be written in the wrong order.

The end of `init` has a milder form of the same problem. It sets `m_currentSharedInstance` and `m_instance` to null, returns early outside edit mode, assigns `m_instance`, returns early again when there are no major instances, and only then assigns `m_currentSharedInstance`. To know what the two fields hold afterwards, I have to follow three exits. It also calls `processAppTier.getDbInstance()` a second time to find the dependencies, although the result is already in `m_instance`.

I want each of those fields assigned exactly once per call. The edit-mode test becomes a local boolean, and each assignment chooses between the real value and null. The dependency lookup moves to a small static method that receives the edited instance and returns its first J2EE major instance, or null if there is none. The clearing step then has nothing left to do, since every completed call writes both fields, and a value from an earlier edit-mode call still cannot leak into an install-mode check.

I considered going further and passing the registry, the permissions manager and the two instances into the validity check as arguments, which would remove the need for `init` altogether. That is a much larger reshaping: four or five parameters would travel together, or a holder object would have to be invented for them. Those fields are context shared by every check, whereas the candidate list is just an intermediate result. Merging the collection loop into `fillTable` is the other obvious option, but it would mix deciding what to offer with formatting rows, and I prefer to keep those apart.

Take an edit of an instance "app2" whose first J2EE major instance is "app1". Today `m_instance` goes from null to "app2" and `m_currentSharedInstance` from null to "app1", after two calls to `getDbInstance()`. With the new lines the boolean is true, `m_instance` is "app2", the lookup on it returns "app1", and the instance is fetched once. If "app2" depends on no J2EE instance, the list size is 0 and the shared instance is null in both forms. In a mode other than edit, both fields end up null in both forms as well.

For the table, suppose the proxy has three J2EE instances and `isValidInternal` accepts the first and the third. The present loop skips the second with `continue` and adds the other two to the field; the new loop adds the same two, in the same order, to a local list that is returned. Outside GUI mode the present method leaves an empty `DbInstances` in the field and never reaches `init`. The new one returns an empty `DbInstances` at the same point, so `setNames` still runs and no row is added.

A few details need care. The cast to `SetupProcessAppTier` happens today before the mode is tested, so I keep it there instead of moving it into the edit branch, where an unsuitable process would go unnoticed in other modes. I also keep the lookup behind the edit-mode condition, not behind a null test on the instance, so an edit without an instance still fails as it does now and is not quietly treated as having no shared configuration. The candidates are still collected before `setNames` is called, because the argument is evaluated first.

One internal difference remains: if `init` throws halfway, the fields may keep their previous values where they would have been cleared. The exception leaves the method either way, and the next `init` writes both fields again, so I see no path where that matters. Callers use `isValid` and the static `getSharedConfigurationInstance`, and neither signature is touched.

Tests should pin down the outcomes, not the new structure. Useful cases are an edit with and without a J2EE major instance, an edit-mode check followed by an install-mode check on the same entry to prove that nothing carries over, and a GUI build with a mix of accepted and rejected instances that compares rows and their order. A non-GUI build should give an empty table, and building twice on the same entry should not carry candidates over from the first build.

@@ -34,11 +34,6 @@
 public class EntryJ2eeSharedConfigurationInstance extends CollectionEntryDetectTable
 {
     /**
-     * Candidates that passed isValidInternal; rebuilt on every buildTable and left empty outside
-     * GUI mode.
-     */
-    private DbInstances m_allNonClusterInstances;
-    /**
      * Registry tree that isFromTheSameType reads to find each instance's vendor.
      */
     private Element m_j2eeRegistryInstances;
@@ -102,11 +97,7 @@
     @Override
     protected void buildTable() throws PssInternalException
     {
-		// Must run first, because fillTable only reads the list this call leaves in
-		// m_allNonClusterInstances.
-		fillNonClusterInstances();
-
-        fillTable();
+        fillTable(collectCandidates());
     }
     
     public static DbInstance getSharedConfigurationInstance(int idProxy,DbProxy dbProxy ) throws PssInternalException
@@ -134,38 +125,38 @@
         m_minorInstances = DbInstanceDependencies.loadAll().filterByMajorTechnology(RegisteredProductJ2ee.TECHNOLOGY_J2EE).getMinorInstances();
         String userId = getParameters().getParameterValue("login-user-id",true);
         m_userPermissionsManager = new UserPermissionsManager(userId);
-        // Reset first so that values from an earlier edit-mode call cannot leak into an
-        // install-mode check.
-        m_currentSharedInstance = null;
-        m_instance = null;
 
         SetupProcessAppTier processAppTier = (SetupProcessAppTier)getSetupProcess();
-        
-        // Outside edit mode there is no edited instance and no current shared instance, so both
-        // stay null.
-        if (! FactorySetupMode.EDIT
-                .equals(getParameters().getParameterValue("setup-mode",true)))
-            return;
-
-        m_instance = processAppTier.getDbInstance();
-        
-        DbInstances majorInstances = processAppTier.getDbInstance().getDependentMajorInstances().filterByMajorTechnology(RegisteredProductJ2ee.TECHNOLOGY_J2EE).getMajorInstances();
-               
-        // An edited instance that shares no J2EE configuration keeps m_currentSharedInstance null.
-        if (majorInstances.size()==0)
-            return;
-
-        m_currentSharedInstance = majorInstances.getFirst();
-    }
-
-    private void fillNonClusterInstances() throws PssInternalException
-    {
-        m_allNonClusterInstances = new DbInstances();
+        boolean isEdit = FactorySetupMode.EDIT.equals(getParameters().getParameterValue("setup-mode",true));
+
+        // Both are assigned on every call, so values from an earlier edit-mode call cannot leak
+        // into an install-mode check. Outside edit mode both are null.
+        m_instance = isEdit ? processAppTier.getDbInstance() : null;
+        m_currentSharedInstance = isEdit ? findCurrentSharedInstance(m_instance) : null;
+    }
+
+    /**
+     * Returns the first J2EE major instance the given instance depends on, or null when it shares
+     * no J2EE configuration.
+     */
+    private static DbInstance findCurrentSharedInstance(DbInstance dbInstance) throws PssInternalException
+    {
+        DbInstances majorInstances = dbInstance.getDependentMajorInstances().filterByMajorTechnology(RegisteredProductJ2ee.TECHNOLOGY_J2EE).getMajorInstances();
+
+        return majorInstances.size()==0 ? null : majorInstances.getFirst();
+    }
+
+    /**
+     * Returns the instances that passed isValidInternal; empty outside GUI mode.
+     */
+    private DbInstances collectCandidates() throws PssInternalException
+    {
+        DbInstances candidates = new DbInstances();
         
         // Outside GUI mode no candidates are built and the table stays empty; isValid still works
         // through its own init call.
         if (!getSetupProcess().isGuiMode())
-            return;
+            return candidates;
 
         init();
         
@@ -174,10 +165,11 @@
 
         for(DbInstance dbInstance : allInstances)
         {
-            if (!isValidInternal(dbInstance))
-                continue;
-            m_allNonClusterInstances.add(dbInstance);            
-        }                
+            if (isValidInternal(dbInstance))
+                candidates.add(dbInstance);
+        }
+
+        return candidates;
     }
   
     private boolean isValidInternal(DbInstance dbInstance) throws PssInternalException
@@ -234,7 +226,7 @@
         return getParameters().getParameterValue("j2ee-type",true).equals(instanceType);
     }
 
-    private void fillTable() throws PssInternalException
+    private void fillTable(DbInstances candidates) throws PssInternalException
     {
         // The first column is displayed; the second holds the value stored in
         // j2ee-shared-configuration-instance-id.
@@ -242,7 +234,7 @@
 
         DbProxy dbProxy = getSetupProcess().getProxy();
         
-        for(DbInstance dbInstance : m_allNonClusterInstances)
+        for(DbInstance dbInstance : candidates)
         {
             String displayName = dbInstance.getNiceString();
             // The row value is the proxy-side id, the same form that handleDefaults and
